The SDK stores the place chosen for local news as one string: either "province,city" or a single name. Callers that need only the province or only the city must split that string themselves. The located place from the city list is already split into province and city, but the chosen place is not, so the two are handled differently.

The SDK should give the province and the city of the chosen place separately, split the same way as the located place. Nothing about how the choice is stored, or what `getCity` returns, should change.

The chosen place is kept in shared preferences under the key "city". `getCity` returns it raw, and `setCity` writes it raw. The callers write either a single name or a "province,city" pair. The city list screen, for example, sets either `group` or `group + "," + child`. So the stored value has two possible shapes, and the SDK only hands out the joined form.

The located place already gets split. In `loadCityList` the success handler finds the first comma in `cities.city`. Everything before it becomes `locPro`, or null when there is no comma. Everything after it becomes `locCity`. When there is no comma, `indexOf` returns -1 and `substring(0)` gives the whole name. That rule is the SDK's own definition of how a place string breaks into parts. It is currently written inline and used for only one of the two place strings the class deals with.

What is missing is the same split for the chosen place. A screen that wants to show "深圳市" as a title, or mark the chosen province in a list, has to repeat the comma logic. It could easily get it slightly wrong, for instance by splitting on every comma or treating a single name as a province. I want two public accessors, `getChosenPro` and `getChosenCity`. Their names mirror `getLocPro` and `getLocCity`, so a caller can compare the chosen place with the located one part by part.

To keep the two splits from drifting apart, I will move the inline logic into two private static helpers, `provinceOf` and `cityOf`. Both `loadCityList` and the new accessors will use them. The helpers reproduce the current expressions exactly. `provinceOf` returns null without a comma and otherwise the text before the first comma. `cityOf` returns the text after the first comma, or the whole string when there is none. Each helper also returns null for a null input, because `getCity` returns null when nothing has been stored. In `loadCityList` the null check on `cities.city` stays in place, so the located values are only assigned when there is an answer, as today.

I considered storing the province and the city under separate preference keys. That would change a stored format that existing installs already rely on. It would also make `getCity` a reconstruction instead of the saved value. Parsing on read leaves the "city" key and its content untouched, so `MessageHub` keeps sending exactly what it sends now. I also considered an overload of `setCity` taking two arguments. That does not address reading, and the callers already build the joined form themselves.

Some example values. With "广东省,深圳市" stored, `getChosenPro` gives "广东省" and `getChosenCity` gives "深圳市", while `getCity` still gives "广东省,深圳市". With "北京市" stored, `getChosenPro` gives null and `getChosenCity` gives "北京市". With nothing stored, both give null. For the city list, an answer of "浙江省,杭州市" still yields `locPro` "浙江省" and `locCity` "杭州市", just as the inline code does now.

Odd inputs behave as the present split does, on purpose. A trailing comma, as in "广东省,", gives province "广东省" and an empty city. A leading comma gives an empty province and the rest as city. An empty string gives a null province and an empty city. Only the first comma counts, so "a,b,c" gives province "a" and city "b,c". I am not trimming or normalising anything here. That would make the chosen and located values disagree for the same input.

The accessors read the preferences on every call, like `getCity`. They therefore always reflect the latest `setCity`, and there is no cached copy to invalidate. They need `init` to have run, the same requirement `getCity` already has. I will update the class comment and the `getCity` comment to point to the split form.

A test should set "广东省,深圳市" after `init` and check both parts. It should then set a single name and check that the province is null and the city is the name. It should also check the unset case on fresh preferences. A city-list test that feeds an answer through `loadCityList` should still see the same `getLocPro` and `getLocCity` values, confirming that the refactor of the located split changes nothing.

@@ -8,7 +8,8 @@
 import com.netease.youliao.newsfeeds.request.GetRequest;
 
 /**
- * The SDK's entry: init, the chosen city for local news and the city list.
+ * The SDK's entry: init, the chosen city for local news (whole or split into
+ * province and city) and the city list.
  */
 public class NNewsFeedsSDK {
 
@@ -45,9 +46,26 @@
 
     /**
      * The place local news is for: "province,city" or a single name.
+     * See getChosenPro and getChosenCity for its parts.
      */
     public String getCity() {
         return prefs().getString("city", null);
+    }
+
+    /**
+     * Province part of the chosen place, or null when none is chosen or the
+     * chosen place is a single name.
+     */
+    public String getChosenPro() {
+        return provinceOf(getCity());
+    }
+
+    /**
+     * City part of the chosen place, the whole name when it is a single name,
+     * or null when none is chosen.
+     */
+    public String getChosenCity() {
+        return cityOf(getCity());
     }
 
     public void setCity(String city) {
@@ -62,9 +80,8 @@
             @Override
             public void onHttpSuccessResponse(NNFCities cities) {
                 if (cities != null && cities.city != null) {
-                    int index = cities.city.indexOf(",");
-                    locPro = index < 0 ? null : cities.city.substring(0, index);
-                    locCity = cities.city.substring(index + 1);
+                    locPro = provinceOf(cities.city);
+                    locCity = cityOf(cities.city);
                 }
                 listener.onHttpSuccessResponse(cities);
             }
@@ -75,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Province part of a "province,city" place, or null for a single name.
+     */
+    private static String provinceOf(String place) {
+        if (place == null) {
+            return null;
+        }
+        int index = place.indexOf(",");
+        return index < 0 ? null : place.substring(0, index);
+    }
+
+    /**
+     * City part of a "province,city" place, or the whole place for a single name.
+     */
+    private static String cityOf(String place) {
+        if (place == null) {
+            return null;
+        }
+        return place.substring(place.indexOf(",") + 1);
+    }
 }
